Several entries in the "lowest" word table do not actually say "lowest". Indonesian gives a word meaning "cheapest". Malay gives plain "low". Italian and Portuguese give words for "smaller". Ukrainian gives the comparative "lower". Slovak uses an inflected case form instead of the dictionary form. Czech is the only entry that starts with a capital letter. Anyone reading the UI in these languages sees a label that means something else, or that looks inconsistent next to the other languages. Each of these languages should show its plain lowercase word for "lowest", matching the English meaning.

translateInternal switches on the Localization and returns one fixed string per language. The contract in the header is that each constant maps to a word meaning "lowest". A handful of cases break that contract. These are not structural problems: the switch returns directly from every case, so nothing falls through. The problem is in the content of individual string literals, which is the only thing this class is for.

Going through the entries, the clear misses are these. IN returns "termurah". "Murah" means cheap, so the word reads as "cheapest", a price notion rather than a position. MS returns "rendah", the bare adjective "low". Malay and Indonesian form the superlative with the "ter-" prefix, so both should read "terendah". That is the right word for IN, and it fixes the Malay entry as well. IT returns "minore", which means "smaller" or "lesser". PT returns "menor", which is likewise "smaller". UK returns "нижчий", the comparative "lower". The superlative adds the "най-" prefix: "найнижчий".

Two more entries are correct in meaning but wrong in form. SK returns "najnižšiu", an accusative feminine ending used inside a sentence. As a standalone label it should be the nominative "najnižší". CS returns "Nejnižší" with a capital N. Every other Latin-script entry in the switch is lowercase: "laagste", "laveste", "tiefste", "madalaim". The Czech one stands out, and a caller that builds a phrase around the word gets a stray capital in the middle. It should be "nejnižší".

For Italian and Portuguese I pick the analytic superlatives "più basso" and "mais baixo". Other words exist, such as "minimo" or "mínimo", but those mean "minimum". That is a different concept and likely has its own translation class elsewhere. The analytic forms also line up with the neighbouring Romance entries already in the switch: ES "más bajo", FR "plus bas" and CA "més baixa". So the table stays internally consistent, and a translator reviewing it later sees one pattern.

The other way to solve this would be to restructure the switch into a lookup table, or to change how the default is handled. Neither addresses the actual fault. The mapping mechanism works; the data in it is wrong for these constants. Replacing only the affected literals keeps the class stateless and keeps the single shared INSTANCE behaving exactly as before for every other language. It also keeps the method signature and the switch shape that other WorldTranslation subclasses probably share.

I leave alone the entries I cannot fault with confidence. RU "низший" is an accepted superlative. The gendered forms in HR, SL, LT and BG are valid dictionary-style choices even if a different gender could be argued. Changing those would be guesswork rather than correction, and it would churn strings that translators may already have reviewed.

Two examples. Today, translating for IN returns "termurah", and after this it returns "terendah". Today, MS returns "rendah", and after this it also returns "terendah", so the two closely related languages share a word, as AF and NL already share "laagste" and JA and ZH share "最低". Similarly, SK goes from "najnižšiu" to "najnižší", and CS goes from "Nejnižší" to "nejnižší".

Edge cases are limited. The new strings contain non-ASCII characters (ù, š, í, the Cyrillic letters), and the existing cases already contain such characters in abundance, so the source encoding is already set up for them. Both "più basso" and "mais baixo" contain a space, as "más bajo", "plus bas" and several other entries already do. Any caller that handles those will handle these. Callers that compared against the old strings for these seven languages would see different values. That is the intended outcome, and comparing against a translated label would be unusual, so probably nothing depends on it.

A test should call translateInternal for each changed constant and assert the new value: CS gives "nejnižší", IN and MS give "terendah", IT gives "più basso", PT gives "mais baixo", SK gives "najnižší" and UK gives "найнижчий". It is worth also asserting that EN still gives "lowest" and that the neighbouring IS, RO and RU entries are untouched. A simple table-wide check would be cheap too: every Latin-script result is lowercase at its first character. That would have caught the Czech entry and would guard against the same slip in future.

@@ -26,7 +26,7 @@
       case AR: return "أدنى";
       case BE: return "найнізкі";
       case BG: return "най-ниската";
-      case CS: return "Nejnižší";
+      case CS: return "nejnižší";
       case DA: return "laveste";
       case DE: return "tiefste";
       case EL: return "χαμηλότερο";
@@ -39,9 +39,9 @@
       case HI: return "सबसे कम";
       case HR: return "najniža";
       case HU: return "legalacsonyabb";
-      case IN: return "termurah";
+      case IN: return "terendah";
       case IS: return "lægsta";
-      case IT: return "minore";
+      case IT: return "più basso";
       case IW: return "הנמוך ביותר";
       case CA: return "més baixa";
       case FA: return "پایین ترین";
@@ -50,15 +50,15 @@
       case LT: return "žemiausia";
       case LV: return "zemākais";
       case MK: return "најниска";
-      case MS: return "rendah";
+      case MS: return "terendah";
       case MT: return "aktar baxx";
       case NL: return "laagste";
       case NO: return "lavest";
       case PL: return "najniższy";
-      case PT: return "menor";
+      case PT: return "mais baixo";
       case RO: return "cel mai mic";
       case RU: return "низший";
-      case SK: return "najnižšiu";
+      case SK: return "najnižší";
       case SL: return "najnižja";
       case SQ: return "më të ulët";
       case SR: return "најнижи";
@@ -67,7 +67,7 @@
       case TH: return "ต่ำที่สุด";
       case TL: return "pinakamababa";
       case TR: return "en düşük";
-      case UK: return "нижчий";
+      case UK: return "найнижчий";
       case VI: return "thấp nhất";
       case ZH: return "最低";
     }
